getRouteData only hands the route list and sign info to the adapter, so a screen that wants the user to land on the bottom row of a long route has no way to ask for it. Callers of getRouteData should be able to request, per call and optionally, that the list jumps to its last row once the data is in. The request must also work when the data arrives before the view exists, and only the most recent call should count. Calls that pass just the list and the sign info must behave as they do today.

Today getRouteData does one thing: it calls mAdapter.setData(arrayList, signInfo). The fragment never tells routeRecycler where to be positioned, neither there nor when onViewPrepared assigns the adapter. A host that wants the end of a long route in view would have to find the RecyclerView inside this fragment's layout and scroll it itself. That is awkward, because the fragment owns the list and is the only class that knows when the list is ready.

The timing is the real difficulty. The header comment states that getRouteData can be called before the view exists, and this works because mAdapter is created with the fragment. Scrolling does not share that property: routeRecycler needs a view, so a direct scroll call inside getRouteData would throw for an early caller. The request therefore has to be remembered and carried out when the adapter is attached. I keep it in a private boolean, pendingScrollToLast, and let one helper, scrollToLastIfRequested, serve both moments. getRouteData calls it after setData, and onViewPrepared calls it right after assigning the adapter.

I make the option a third parameter of getRouteData, scrollToLast, with a default of false. A separate public scroll method would also work, but the host would then have to call it in the right order relative to the data, and it would be unclear which data the request belongs to. With the parameter, the request travels with the list it concerns. CRecordPagerAdapter creates the fragment with no arguments, and CParcelDetailFragment reaches it by casting the first pager fragment, so neither use is affected. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

Suppose setData leaves the adapter with 12 rows and the view is ready. Today the call ends after setData, and no scroll is requested. With scrollToLast set to true, the helper computes lastPosition as 12 - 1 and calls scrollToPosition(11). If the same call comes before the view exists, the helper returns early because view is null and the flag stays true. onViewPrepared then attaches the adapter, and the helper scrolls to position 11 at that point. With the argument omitted, the flag is false and the helper returns at once, so the result is the same as today.

The target row comes from mAdapter.itemCount rather than arrayList.size. The adapter also receives signInfo and may give it a row of its own, in which case the size of the list would point one row short. This relies on setData updating the count before it returns, which is probably so but should be checked in CRouteAdapter. For an empty adapter, lastPosition is -1, and the helper clears the request without scrolling.

Two further cases shape the helper. The view may exist while onViewPrepared has not run yet, depending on when ExpressFragment calls it, so the helper also returns when the recycler has no adapter, and the request survives until one is attached. Second, getRouteData overwrites the flag on every call instead of only setting it to true. If an early call asks for the last row and a later one, still before the view exists, does not, the later call wins and nothing scrolls. Once carried out, the request is cleared, so a view that is created again later does not jump a second time.

Tests should pin down a two-argument call that leaves the scroll position alone, a request made with the view ready, and a request made before the view exists. They should also cover an early request overridden by a later plain call, and an empty list. One more situation deserves a manual check: when a view is recreated with saved state, the RecyclerView's own position restore might compete with a pending request. The header comment and a KDoc on getRouteData should describe the option, since the remembered request is now part of how early calls behave.

@@ -2,8 +2,9 @@
  * Lists a parcel's route entries through CRouteAdapter and opens a tapped image full-screen. When
  * the view is ready, it points the ImagePicker singleton at the Glide loader, attaches the adapter
  * and installs the click listener. Route data is pushed in later by callers of getRouteData, which
- * hands the list and the optional sign info to the adapter. Because the adapter is created with
- * the fragment, getRouteData can be called before the view exists.
+ * hands the list and the optional sign info to the adapter, and can ask for the list to jump to
+ * its last row. Because the adapter is created with the fragment, getRouteData can be called
+ * before the view exists; a requested jump is then remembered until the adapter is attached.
  */
 package com.velmebex.express.record
 
@@ -24,6 +25,10 @@
 
 class CRouteFragment : ExpressFragment() {
     val mAdapter = CRouteAdapter()
+
+    // Set while the latest getRouteData call wants the last row shown and the list is not ready.
+    private var pendingScrollToLast = false
+
     private fun initImagePicker() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = GlideImageLoader()
@@ -32,6 +37,8 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         initImagePicker()
         routeRecycler.adapter = mAdapter
+        // The data may have arrived before the view did.
+        scrollToLastIfRequested()
         mAdapter.callRecordAdapter = object : ParcelItemListener {
             // Row taps do nothing; only image taps are handled.
             override fun onItemClick(item: RouteInfo, view: View) {
@@ -54,8 +61,32 @@
         }
     }
 
-    fun getRouteData(arrayList: ArrayList<RouteInfo>, signInfo: SignInfo?) {
+    /**
+     * Shows the given route entries and sign info. With [scrollToLast] the list jumps to its last
+     * row, at once or as soon as the view is ready. Only the latest call decides about the jump.
+     */
+    @JvmOverloads
+    fun getRouteData(
+        arrayList: ArrayList<RouteInfo>,
+        signInfo: SignInfo?,
+        scrollToLast: Boolean = false
+    ) {
         mAdapter.setData(arrayList, signInfo)
+        pendingScrollToLast = scrollToLast
+        scrollToLastIfRequested()
+    }
+
+    private fun scrollToLastIfRequested() {
+        if (!pendingScrollToLast || view == null) return
+        val recycler = routeRecycler
+        // Without an adapter the list is not prepared yet; onViewPrepared calls this again.
+        if (recycler.adapter == null) return
+        pendingScrollToLast = false
+        // Counts the adapter's rows, not the route entries, as the two may differ.
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_route
